Asking ActionCallback to play a frame's audio (kind 1) can silently do nothing. The request is dropped if audio is already active, the bubble is closing, auto-play has not finished, or the frame has no audio path. In all four cases the caller gets the same Unit as after a successful start, so a screen cannot explain why a tap had no effect. Let a caller optionally be told that a play request was turned down, and which of the four causes applied. Callers that do not ask for this must see no change, and the conditions for playing must stay as they are.

Kind 1 is the only action here that is guarded by a list of conditions. It plays when volumeState is NotPlaying, bubbleState is not CLOSING, and speechEvaluator is either null or in the DONE state. If any condition fails, the if has no else, so nothing happens. If all of them hold but dDialogueView.audioDataFilePath is null, the elvis operator returns Unit early. That makes four different ways to do nothing, and none of them leaves a trace for the caller.

The cause is that all three guards are folded into one boolean expression. By the time the if is decided, the information about which guard failed is gone. The null path is handled at a different spot, inside the argument list of playBackgroundMusic, so it would be missed if I only added an else to the if. Whatever I do has to separate the three guards and also cover that early return.

The most obvious alternative is to return the reason from invoke, since its return type is already Any. I decide against it, because the header comment promises that the action kinds return Unit, and a caller that relies on that would suddenly get something else. It would also mix the action kinds with kinds 4, 5 and 6, whose return values are states. A new kind that answers whether playing is possible is no better. An unrecognised number currently falls through to onAudioEnded, so claiming one could change what an existing call does. Asking first and playing afterwards would also leave room for the state to change in between.

So I add a third constructor parameter, onPlayRefused, which takes a reason and defaults to an empty lambda. It is the last parameter, so an interested caller can pass it as a trailing lambda. The existing call sites construct the class with the view model and a kind, either handing it to snapshotFlow or invoking it on the spot. Those two-argument calls still compile against the new constructor and get the empty listener.

The reason is a nested enum, PlayRefusal, with the values AUDIO_ACTIVE, BUBBLE_CLOSING, AUTO_PLAY_PENDING and NO_AUDIO. An enum lets a screen choose its own text, or ignore some causes, without parsing a message. I name the first value AUDIO_ACTIVE rather than something like "playing", because the guard only says that volumeState is not NotPlaying. There may be other states, such as one for loading, and the name should not claim more than the check does.

The three guards move into a private function, playRefusal, which returns the first reason that applies or null. Each guard is the exact negation of the old one: volumeState is not NotPlaying, bubbleState equals CLOSING, or speechEvaluator is non-null and its state is not DONE. They are evaluated in the old order, and a later state is read only if the earlier guards pass, just as the && chain does today. The audio path stays out of this function. It is still read once, directly at the call to playBackgroundMusic, so there is no second read that could disagree with the first.

Take a tap with kind 1 while volumeState holds something other than NotPlaying. Under the present lines the condition is false, playBackgroundMusic is not called, and invoke returns Unit. Under the new lines playRefusal returns AUDIO_ACTIVE, onPlayRefused receives it, and invoke again returns Unit without playing. Now take a frame where volumeState is NotPlaying, the bubble is not closing, speechEvaluator is null and audioDataFilePath is null. Today this returns Unit in silence; afterwards the listener receives NO_AUDIO and the result is still Unit.

Several causes can hold at once, for example a closing bubble on a frame that has no audio path. I report only the first one, in the order in which the guards are checked, so this example gives BUBBLE_CLOSING. Reporting all of them would force every caller to deal with a set when it probably wants to show one hint. The enum's comment states this rule, because the order of its values matches the order of the checks.

The listener runs synchronously inside invoke, and each refused request calls it exactly once, because both refusal paths return immediately. If the listener throws, the exception reaches whoever invoked the callback, which is the normal behaviour for a caller-supplied function. The other kinds never touch it, and the comment on the parameter says that it belongs to kind 1. The header comment and the comment above the kind 1 branch also need to mention the report, since a silent return is no longer the whole story.

Tests should cover each of the four causes on its own and check that the listener receives the matching value once, that playBackgroundMusic is not called, and that the result is Unit. One case with two causes should pin down the order. A case where everything allows playing should check that the audio starts and the listener stays quiet, both with a null speechEvaluator and with one that is DONE. Finally, a refused request built with only two arguments should still return Unit without failing.

@@ -1,7 +1,8 @@
 /*
  * Packs many view-model actions into one no-argument function chosen by kind. Kinds 4, 5 and 6
  * return the sound, pronunciation and recording state, which makes it usable with snapshotFlow.
- * The other kinds run an action and return Unit.
+ * The other kinds run an action and return Unit. Kind 1 can turn its request down, in which case
+ * it still returns Unit but passes the reason to onPlayRefused.
  */
 package app.player
 
@@ -11,7 +12,27 @@
 class ActionCallback(
     private val owner: SpeakingDialogueViewModel,
     private val kind: Int,
+    // Used by kind 1 only. Called once for each request that does not start the audio.
+    private val onPlayRefused: (PlayRefusal) -> Unit = {},
 ) : Function0<Any?> {
+
+    /**
+     * Why kind 1 did not play the frame's audio. The values stand in the order in which they are
+     * checked. If several apply, only the first is reported.
+     */
+    enum class PlayRefusal {
+        /** The volume state is something other than NotPlaying. */
+        AUDIO_ACTIVE,
+
+        /** The bubble is closing. */
+        BUBBLE_CLOSING,
+
+        /** There is an evaluator and its auto-play is not DONE yet. */
+        AUTO_PLAY_PENDING,
+
+        /** The frame has no audio path. */
+        NO_AUDIO,
+    }
 
     override fun invoke(): Any =
         when (kind) {
@@ -29,15 +50,13 @@
                         }
 
                         // Plays the frame's audio only if nothing is playing, the bubble isn't
-                        // closing, and auto-play is absent or DONE. A null audio path returns Unit
-                        // without playing.
-                        1 -> if (
-                            volumeState.value is NotPlaying &&
-                            bubbleState.value != BubbleState.CLOSING &&
-                            speechEvaluator.let { config -> config == null || config.state.value == AutoPlayState.DONE }
-                        ) {
+                        // closing, and auto-play is absent or DONE. Otherwise, or if the audio path
+                        // is null, it reports the reason and returns Unit without playing.
+                        1 -> {
+                            playRefusal()?.let { refusal -> return onPlayRefused(refusal) }
                             playBackgroundMusic(
-                                dDialogueView.audioDataFilePath ?: return Unit,
+                                dDialogueView.audioDataFilePath
+                                    ?: return onPlayRefused(PlayRefusal.NO_AUDIO),
                                 {},
                                 {},
                             )
@@ -87,4 +106,15 @@
                 }
             }
         }
+
+    // The first state that keeps kind 1 from playing, or null if none does. The audio path is not
+    // checked here, because kind 1 reads it only once, when it starts the audio.
+    private fun playRefusal(): PlayRefusal? =
+        when {
+            owner.volumeState.value !is NotPlaying -> PlayRefusal.AUDIO_ACTIVE
+            owner.bubbleState.value == BubbleState.CLOSING -> PlayRefusal.BUBBLE_CLOSING
+            owner.speechEvaluator.let { config -> config != null && config.state.value != AutoPlayState.DONE } ->
+                PlayRefusal.AUTO_PLAY_PENDING
+            else -> null
+        }
 }
